Simplify how the prepare and download states choose the visibility of the singer-only alert text and progress bar. Each choice is buried in nested branches with repeated null checks, which hides the INVISIBLE versus GONE difference for listeners. What singers and listeners see must not change.

In the prepare state, the present code branches on Ktv.isSelfSinging and, inside each branch, tests alertText for null before a safe-call assignment that already handles null. The download state goes further: a let on downloadProgress wraps the branch, each arm tests downloadProgress for null again, and the assignment uses a safe call as well. The lambda parameter of let is never used. Both blocks express one decision, namely which visibility constant the view gets, yet the constants sit several lines apart.

I make each block a single safe-call assignment whose right-hand side is an if expression on Ktv.isSelfSinging. The safe call alone covers a missing view, so the outer let and the explicit null checks have nothing left to do. A shared helper for both views is tempting, but the listener value differs: alertText becomes INVISIBLE and keeps its space, while downloadProgress becomes GONE and gives it up. A helper would need that value as a parameter and would save nothing over the plain assignment. The existing comments about singers and listeners stay accurate.

With Ktv.isSelfSinging true, both the present and the new lines set alertText and downloadProgress to View.VISIBLE. With it false, both set alertText to View.INVISIBLE and downloadProgress to View.GONE. If either view is null, nothing is assigned before or after. One small difference is that a null alertText now skips reading Ktv.isSelfSinging, because a safe-call assignment does not evaluate its right-hand side for a null receiver. That is harmless as long as the property is a plain read, which it probably is.

A test should pin down four cases, singer and listener in each of the two states, and check the exact constant, since confusing INVISIBLE with GONE is the likeliest mistake here. A further case with each view null should confirm that the handler carries on to the work that follows, such as refreshSongInfo in the prepare state.

@@ -72,13 +72,7 @@
             }
             // The alert text is shown only to the user who is singing; listeners see the panel
             // without it.
-            if (Ktv.isSelfSinging) {
-                if (this?.alertText != null) {
-                    this.alertText?.visibility = View.VISIBLE
-                }
-            } else if (this?.alertText != null) {
-                this.alertText?.visibility = View.INVISIBLE
-            }
+            this.alertText?.visibility = if (Ktv.isSelfSinging) View.VISIBLE else View.INVISIBLE
             this.refreshSongInfo()
             // Vibrates at most once per song, and only for the self-singer, because startTimer
             // checks hasStartedTimer.
@@ -91,17 +85,7 @@
             this?.isPlaying = false
             // The progress bar is visible only to the singer; listeners get GONE, so it takes up
             // no layout space.
-            this?.downloadProgress?.let {
-                if (Ktv.isSelfSinging) {
-                    if (this?.downloadProgress != null) {
-                        this.downloadProgress?.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (this?.downloadProgress != null) {
-                        this.downloadProgress?.visibility = View.GONE
-                    }
-                }
-            }
+            this.downloadProgress?.visibility = if (Ktv.isSelfSinging) View.VISIBLE else View.GONE
 
             // The tip reads "accompaniment downloading" for the singer and "singer is getting
             // ready" for everyone else.
